The goods address form spends the user's points the moment the submit button is tapped. There is no chance to review the item, its point price or the delivery address first. Nothing stops a second tap, or closing and reopening the form, while the first request is still running, so one item can be redeemed twice.

Redemption should first ask the user to confirm the item, its cost and the exact delivery details. Only that confirmation should send the request. While it is pending, the form should be locked and show that it is working. If it fails, the form should unlock again.

Right now `doSubmit` reads the name, the street address and the region label. It checks that none of them is empty and, if so, builds a `HotelService` and calls `goodsDuiHuan` straight away. The submit button's listener calls `doSubmit` directly. A single tap on "submit" therefore spends `mDetail.getIntegral()` points with no further question. For an action that costs the user something and ships a physical item, that is abrupt. The address the server receives is the region and street glued together with no separator. The user never sees that joined string before it is sent.

The second weakness sits in the same method. Nothing records that a request is in flight. The submit button stays enabled and the close button still dismisses. Back still cancels the dialog because a `Dialog` is cancelable by default, and an outside tap does too because `setCanceledOnTouchOutside(true)` is set in `setParams`. A quick double tap starts two `goodsDuiHuan` calls for the same item. The user could also close the sheet while the first call runs, and `DetailGoodsActivity` builds a fresh `GoodsAddressDialog` on each open, so they could redeem again from a clean form. Either way the server may see two redemptions.

Take the name "张三", the region "浙江省杭州市" and the street "西湖路1号". Today one tap sends id, name, phone, integral and "浙江省杭州市西湖路1号" at once, and two fast taps send it twice. After the change, the first tap opens a confirmation. It lists the item name, the integral, "收货人：张三", the phone and "收货地址：浙江省杭州市西湖路1号". Nothing is sent until the positive button is pressed. Once it is pressed, the submit label reads "兑换中..." and every control is inert until the callback arrives.

I keep `doSubmit` as the entry point and keep its validation exactly as it is, including the "请完善信息后再兑换！" toast. Only the branch that used to send now calls a new `showConfirm(name, quyu, address)`. Sending moves into `sendRequest`. The call to `goodsDuiHuan` keeps the same arguments in the same order, and `quyu + address` stays unseparated, so the server sees nothing new. The success and error toasts and the `REFRESH_FROM_GOODS_SUCCESS` post also stay as they are.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `AlertDialog` comes from the same platform package as the `Dialog` this class extends, and `DialogInterface` from `android.content`, so the only new things are two imports. The message is built with a `StringBuilder`. `StringBuilder.append` has an overload for every primitive and for `Object`, so it works whatever type `getIntegral()` returns. The phone comes from `Constant.getUserInfo().getPhone()`, the same source the request uses. I fall back to an empty string if it is null so the text never says "null". The negative button passes a null listener, which just closes the alert and leaves the form as it was.

`showConfirm` takes the three values read at tap time as final parameters, and the positive button passes those same values to `sendRequest`. What the user confirmed is therefore exactly what is sent. Re-reading the views in `sendRequest` would normally give the same result, since the alert is modal over the sheet. Passing the values through makes the guarantee explicit rather than incidental.

For the lock I add a `submitting` flag and a `setSubmitting(boolean)` helper. It enables or disables both inputs, the region label, the submit button and the close button together. When locking, it sets the submit label to "兑换中..." and calls `setCancelable(false)`, which blocks back and outside taps. When unlocking, it restores the label and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That returns the dialog to the state `setParams` leaves it in.

I considered just disabling `txt_sure`. That leaves the close button, the back key and the outside tap as ways out, and a way out means a fresh dialog and a second redemption. Locking the inputs also keeps the visible form in line with what was sent.

To restore the label, `setParams` keeps the layout's text in `sureLabel` right after the views are found. I do not hard-code it, because the label lives in the layout and should stay the single source of truth.

Disabled views normally do not deliver clicks. Even so, `doSubmit`, `sendRequest`, the close listener and the region listener each check `submitting` first. The disabled state is only a visual signal, and the flag is the rule that actually prevents duplicates. This matters for the close button above all: dismissing mid-request is exactly the path that leads to a second redemption.

On success I leave the form locked and call `dismiss()` as before. `setCancelable(false)` does not stop a programmatic `dismiss()`, and a new dialog is created on each open, so the flag never needs resetting for reuse. On error I call `setSubmitting(false)` before the toast. The dialog then stays open with the entered values and a working submit button, which keeps the existing promise in the error-branch comment.

The callbacks already show toasts and dismiss, so they probably run on the main thread. That makes touching views in `setSubmitting` from them safe. This is worth confirming in `HttpCallback`'s dispatch, but nothing in this class suggests otherwise.

A few other details need handling. The header comment at the top of the class says `doSubmit` calls `goodsDuiHuan`, which will no longer be true, so I rewrite it to describe the confirmation, the lock and the unlock on failure. The region listener keeps its comment, because the region is still only set by the picker. A tap on the region label while locked simply returns. The picker cannot be open at the same time as a request, because the confirmation alert sits between the two.

A test should pin down several things. A valid form produces no `goodsDuiHuan` call until the alert's positive button is pressed, and pressing cancel sends nothing. Two quick submits followed by one confirmation give exactly one call. While the call is pending, close, back, an outside tap and the region label all do nothing, and the label reads "兑换中...". After an error the original label, the inputs and outside-tap cancellation all come back. A form missing any field still shows the old toast and never opens the confirmation.

@@ -1,15 +1,20 @@
 /*
  * Bottom-sheet form that collects a delivery name, region and street address to redeem a goods
  * item priced in points. setParams shows the user's phone, opens a city wheel picker for the
- * region and wires submit to doSubmit. doSubmit checks the fields and calls
- * HotelService.goodsDuiHuan. On success it posts a refresh event on the default EventBus, shows a
- * toast and closes; on failure it shows the error and stays open. Region data comes from
+ * region and wires submit to doSubmit. doSubmit checks the fields and asks the user to confirm
+ * the item, its integral price and the delivery details before anything is sent; only the
+ * confirm button calls HotelService.goodsDuiHuan. While that request is in flight the form is
+ * locked: submit, close, the region picker and the inputs ignore the user and the dialog cannot
+ * be cancelled. On success it posts a refresh event on the default EventBus, shows a toast and
+ * closes; on failure it shows the error, unlocks the form and stays open. Region data comes from
  * dialog_city.json in assets, read by getJson and parsed on every tap of the region field.
  */
 package cn.pririlio.app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +58,18 @@
     private EditText edt_name, edt_address;
 
     /**
+     * True from the moment a confirmed redemption is sent until its callback arrives. While it is
+     * set, every control of the form is ignored so the same item cannot be redeemed twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own label from the layout, kept so it can be restored when a request
+     * fails.
+     */
+    private CharSequence sureLabel;
+
+    /**
      * The item being redeemed; its id, name and integral price go into the request.
      */
     private GoodsDetail mDetail;
@@ -78,10 +95,15 @@
         txt_quyu = (TextView) view.findViewById(R.id.txt_quyu);
         edt_name = (EditText) view.findViewById(R.id.edt_name);
         edt_address = (EditText) view.findViewById(R.id.edt_address);
+        sureLabel = txt_sure.getText();
 
         ibtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-request would let the user reopen the form and redeem again.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -104,6 +126,9 @@
         txt_quyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 getData();
             }
         });
@@ -118,6 +143,10 @@
     }
 
     private void doSubmit() {
+        // A second tap while a redemption is already on its way must not start another one.
+        if (submitting) {
+            return;
+        }
         String name = edt_name.getText().toString();
         String address = edt_address.getText().toString();
         String quyu = txt_quyu.getText().toString();
@@ -127,32 +156,94 @@
         if (!ZUtil.isNullOrEmpty(name)
                 && !ZUtil.isNullOrEmpty(address)
                 && !ZUtil.isNullOrEmpty(quyu)) {
-            HotelService service = new HotelService(context);
-            // Region and street are joined with no separator into one address, e.g. "Hangzhou" and
-            // "1 West Rd" become "Hangzhou1 West Rd". The numeric id and integral are sent as
-            // strings.
-            service.goodsDuiHuan(mDetail.getId() + "", mDetail.getName(), name, Constant.getUserInfo().getPhone(),
-                    mDetail.getIntegral() + "", quyu + address, new HttpCallback<EntityString>() {
-                        @Override
-                        public void success(EntityString entity) {
-                            // REFRESH_FROM_GOODS_SUCCESS is posted on the default EventBus for any
-                            // subscribers before the toast and dismiss.
-                            BaseEvent baseEvent = new BaseEvent();
-                            baseEvent.what = EventType.REFRESH_FROM_GOODS_SUCCESS;
-                            EventBus.getDefault().post(baseEvent);
-
-                            Toast.makeText(context, "兑换成功", Toast.LENGTH_LONG).show();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void error(Exception e) {
-                            // On failure the dialog stays open with the entered values, so the
-                            // user can submit again.
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+            showConfirm(name, quyu, address);
         } else Toast.makeText(context, "请完善信息后再兑换！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Redeeming spends the user's points, so the item, its integral price and the exact delivery
+     * details are shown once more. Only the positive button sends the request; the values passed
+     * in are the ones sent, so what was confirmed is what the server receives.
+     */
+    private void showConfirm(final String name, final String quyu, final String address) {
+        String phone = Constant.getUserInfo().getPhone();
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(mDetail.getName()).append("\n");
+        message.append("消耗积分：").append(mDetail.getIntegral()).append("\n");
+        message.append("收货人：").append(name).append("\n");
+        message.append("联系电话：").append(phone == null ? "" : phone).append("\n");
+        message.append("收货地址：").append(quyu + address);
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(name, quyu, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one confirmed redemption and keeps the form locked until the server answers.
+     */
+    private void sendRequest(String name, String quyu, String address) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        HotelService service = new HotelService(context);
+        // Region and street are joined with no separator into one address, e.g. "Hangzhou" and
+        // "1 West Rd" become "Hangzhou1 West Rd". The numeric id and integral are sent as
+        // strings.
+        service.goodsDuiHuan(mDetail.getId() + "", mDetail.getName(), name, Constant.getUserInfo().getPhone(),
+                mDetail.getIntegral() + "", quyu + address, new HttpCallback<EntityString>() {
+                    @Override
+                    public void success(EntityString entity) {
+                        // REFRESH_FROM_GOODS_SUCCESS is posted on the default EventBus for any
+                        // subscribers before the toast and dismiss. The form stays locked; it is
+                        // closed right away and never reused.
+                        BaseEvent baseEvent = new BaseEvent();
+                        baseEvent.what = EventType.REFRESH_FROM_GOODS_SUCCESS;
+                        EventBus.getDefault().post(baseEvent);
+
+                        Toast.makeText(context, "兑换成功", Toast.LENGTH_LONG).show();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        // On failure the form is unlocked and the dialog stays open with the
+                        // entered values, so the user can submit again.
+                        setSubmitting(false);
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the dialog cannot be cancelled by
+     * back or an outside touch, the inputs and buttons are disabled and the submit label says the
+     * request is on its way; unlocking restores the label and the original cancel behaviour.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_name.setEnabled(!submitting);
+        edt_address.setEnabled(!submitting);
+        txt_quyu.setEnabled(!submitting);
+        txt_sure.setEnabled(!submitting);
+        ibtn_close.setEnabled(!submitting);
+        if (submitting) {
+            txt_sure.setText("兑换中...");
+            setCancelable(false);
+        } else {
+            txt_sure.setText(sureLabel);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     /**
